The four void operations of the integration-data mock stub (putData, putDataByKey, removeData, removeDataByKey) each carry their own copy of the same replay logic. Each one checks for the "void" marker and throws StubNotFoundException on a mismatch. The copies differ only in the operation name, so a change to the convention has to be made four times. It should live in one place, and the operations must behave exactly as they do today.

Each void override in this stub does the same three things. It calls simulateCall with its operation name and an argument array, then compares the result with the literal "void". If the result is anything else it throws a StubNotFoundException carrying that same name. The only difference between putData, putDataByKey, removeData and removeDataByKey is the name string, which appears twice in each method, and the argument array. Each copy also has its own comment explaining the check, and those comments partly refer back to one another, such as "Same check as in putData". That kind of cross-reference is a sign the logic wants a single home.

I plan to add a private method, simulateVoidCall, that takes the operation name and the argument array. It performs the lookup, the marker comparison and the throw, and each override becomes a single call to it. Because the name is passed once, the operation named in the exception can no longer drift from the one used for the lookup. I am placing the method directly after putData, the first void override, and moving the explanatory comment about non-marker results onto it. The leftover per-method comments describing the check would otherwise point at code that no longer sits there, so they go.

I considered also pulling the "void" literal into a constant shared with the prepare methods. That would spread the change over every prepare overload without reducing any logic, so I am keeping the scope to the replay side. The prepare methods keep storing the literal exactly as before. I am also not folding the value-returning operations into a generic helper, since their casts differ by return type and are already one line each.

The helper declares throws RemoteException. That covers StubNotFoundException, and it also covers whatever simulateCall itself may throw, which is probably a RemoteException as well, since the overrides already declare it. The argument arrays are built exactly as before, including the String[] in removeData, so matching against prepared entries is unchanged. Nothing public changes, because the helper is private and every override keeps its signature.

Two examples behave the same before and after. First, after preparePutData("s1", "ns", "sys", values), a call to putData("s1", "ns", "sys", values) gets "void" back from the lookup and returns normally. Second, if the lookup for removeDataByKey("s1", "ns", "sys", "k") hands back something other than "void", such as null or a stored exception object, the call ends with StubNotFoundException("removeDataByKey") in both versions. A test should pin down both paths for each of the four operations, and it should check that the exception message is the operation's own name.

@@ -124,13 +124,21 @@
             String objectSystemId, SoapNamedValues keysValues)
             throws RemoteException {
 
-        Object result = simulateCall("putData", new Object[] {sessionId,
+        simulateVoidCall("putData", new Object[] {sessionId,
                 objectNamespaceId, objectSystemId, keysValues});
-        // Anything other than the marker, for example null or an Exception handed back as a plain
-        // value, ends the call with StubNotFoundException naming the operation; a prepared "void"
-        // lets putData return normally.
+    }
+
+    /**
+     * Replays a void operation. A prepared "void" marker lets the call return normally; anything
+     * else, for example null or an Exception handed back as a plain value, ends the call with
+     * StubNotFoundException naming the operation.
+     */
+    private void simulateVoidCall(String operation, Object[] args)
+            throws RemoteException {
+
+        Object result = simulateCall(operation, args);
         if (!"void".equals(result)) {
-            throw new StubNotFoundException("putData");
+            throw new StubNotFoundException(operation);
         }
     }
 
@@ -166,13 +174,8 @@
             String objectSystemId, String key, String value)
             throws RemoteException {
 
-        Object result = simulateCall("putDataByKey", new Object[] {sessionId,
+        simulateVoidCall("putDataByKey", new Object[] {sessionId,
                 objectNamespaceId, objectSystemId, key, value});
-        // Same check as in putData: a result other than "void" becomes
-        // StubNotFoundException("putDataByKey").
-        if (!"void".equals(result)) {
-            throw new StubNotFoundException("putDataByKey");
-        }
     }
 
     public void prepareRemoveData(String sessionId, String objectNamespaceId,
@@ -204,13 +207,8 @@
     public void removeData(String sessionId, String objectNamespaceId,
             String objectSystemId, String[] keysValues) throws RemoteException {
 
-        Object result = simulateCall("removeData", new Object[] {sessionId,
+        simulateVoidCall("removeData", new Object[] {sessionId,
                 objectNamespaceId, objectSystemId, keysValues});
-        // Non-marker results end in StubNotFoundException("removeData"), as in the other void
-        // operations.
-        if (!"void".equals(result)) {
-            throw new StubNotFoundException("removeData");
-        }
     }
 
     public void prepareRemoveDataByKey(String sessionId,
@@ -241,12 +239,8 @@
     public void removeDataByKey(String sessionId, String objectNamespaceId,
             String objectSystemId, String key) throws RemoteException {
 
-        Object result = simulateCall("removeDataByKey", new Object[] {
+        simulateVoidCall("removeDataByKey", new Object[] {
                 sessionId, objectNamespaceId, objectSystemId, key});
-        // The only normal exit is a "void" result; everything else throws StubNotFoundException.
-        if (!"void".equals(result)) {
-            throw new StubNotFoundException("removeDataByKey");
-        }
     }
 
     /**
